SubtitleNavigatorHolder repeats itself in both of its styling methods. applyThemeColors writes out the same "theme colour, otherwise resource colour" rule four times, and it spells out the selected and default state sets separately for the text and for the background. setVisibilityState checks the visibility change in two separate conditions, so it is hard to see that saving the height and changing it belong to one transition. Please simplify this so that each rule is stated once and a later change cannot reach only some of the copies. Colours, backgrounds, heights and the public members must behave exactly as they do today.

applyThemeColors resolves four colours: normal and selected text, then normal and selected background. Each one takes an optional string from a ThemeEntity, runs parseColorOrNull on it, and falls back to a colour resource through getColorValue. The four expressions differ only in which theme, which property and which resource they use. The rule itself is explained in a comment above the first pair and is then repeated in full for every colour. If the fallback ever has to change, someone must find all four places, and missing one would leave, say, the text following a different rule from the background.

The second repetition is the state sets. The ColorStateList is built from an array holding android.R.attr.state_selected and an empty array, and the StateListDrawable is given the same two arrays again through addState. Text and background have to switch on the same condition, because a tab with selected text on an unselected background would look broken. That agreement currently depends on two separate literals staying equal.

For the colours I want one private function that takes a nullable string and a fallback resource id. A null theme needs no special handling there, because defaultTheme?.textColor already evaluates to null when the theme is null. The function keeps the safe call and the elvis operator, so the resource is still looked up only when the string is missing or cannot be parsed. Annotating the second parameter with ColorRes is worthwhile, since both a resource id and a resolved colour are plain Ints and are easy to mix up. That needs one more import from the annotation package already in use.

For the state sets, two private values in a companion object are enough. I considered wrapping the ColorStateList and the StateListDrawable in builder functions of their own, but each would have a single caller and would only move lines around without removing a repetition. Sharing the arrays between holders should be safe: nothing here writes to them, and the framework classes only match against them. The order must stay selected first, default last, because the empty set matches every state and would hide the selected entry if it came first.

Take a default theme whose textColor is null and a selected theme whose textColor is "#FF0000". Today the normal colour comes from R.color.appres_secondary_label_color, and the selected colour is whatever parseColorOrNull returns for the string, presumably opaque red. With the shared function the first call receives null and returns the same resource colour, while the second receives "#FF0000" and returns the same parsed value. If the string were "not a colour" and the parse gave null, both forms would use the selected fallback resource.

In setVisibilityState, the first condition saves the height when lastVisibility is VISIBLE and state is GONE. The second condition, state != lastVisibility, then sets the height. Whenever the first is true the second must be true as well, since VISIBLE and GONE are different values. So the save can sit inside the block for a changed state, ahead of the assignment, without altering when it runs. The when with a single GONE branch and an else can then become a plain if expression.

The order inside that block matters. For a visible row with a height of 120, a call with GONE stores 120 in savedHeight and then sets the height to 0, both now and afterwards. A second GONE call finds the state unchanged, so it touches neither value and 120 survives. A call with VISIBLE then puts 120 back. If the assignment came before the save, savedHeight would become 0 and the row could never come back at its old height.

One existing behaviour looks odd, but I am leaving it alone. Moving from VISIBLE to INVISIBLE does not save the current height, yet it still assigns savedHeight. For a row that has never been hidden, savedHeight holds its initial WRAP_CONTENT, so a fixed height of 120 is replaced by WRAP_CONTENT. Saving in that case too might be sensible, but it would be a change in behaviour and does not belong in a simplification. The visibility and lastVisibility assignments also stay outside the condition, so the view's visibility is written on every call, even when the state repeats.

Nothing changes for callers. The adapter that creates a SubtitleNavigatorHolder from an inflated view, and the code that receives one as a parameter, depend on the class and its public members, and those keep their names, types and signatures. The new function and the state sets are private. The comments need some care: the explanation of the fallback moves to the function that now owns it, and the height comments have to sit beside the steps they describe.

Tests should pin down the behaviour that must not move. For the colours, that means a null theme, a null string, an unparsable string and a valid one, checking the text colour for both the selected and the default state. For the height, the useful sequence is VISIBLE, GONE, GONE, VISIBLE on a row of height 120, expecting 0 after each hide and 120 at the end. A further case going from VISIBLE straight to INVISIBLE would document the WRAP_CONTENT result. These need Android view classes, so they probably belong with instrumented or simulated-framework tests.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.dpToPx
@@ -33,6 +34,15 @@
     var savedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     var lastVisibility = View.VISIBLE
 
+    /**
+     * Returns the parsed theme colour. A null colour string (also the result of a null theme) or
+     * a failed parse falls back to the resource colour.
+     */
+    @ColorInt
+    private fun resolveColor(themeColor: String?, @ColorRes fallbackRes: Int): Int {
+        return themeColor?.parseColorOrNull() ?: fallbackRes.getColorValue()
+    }
+
     private fun createBackground(@ColorInt color: Int): GradientDrawable {
         return GradientDrawable().apply {
             setColor(color)
@@ -45,47 +55,42 @@
         defaultTheme: ThemeEntity?,
         selectedTheme: ThemeEntity?
     ) {
-        // A null theme, a null colour string or a failed parse each fall back to the resource
-        // colour.
-        val normalTextColor = defaultTheme?.textColor?.parseColorOrNull() ?: R.color.appres_secondary_label_color.getColorValue()
-        val selectedTextColor = selectedTheme?.textColor?.parseColorOrNull() ?: R.color.appres_starbucks_app_green.getColorValue()
+        val normalTextColor = resolveColor(defaultTheme?.textColor, R.color.appres_secondary_label_color)
+        val selectedTextColor = resolveColor(selectedTheme?.textColor, R.color.appres_starbucks_app_green)
         val textColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            ),
-            intArrayOf(
-                selectedTextColor,
-                normalTextColor)
+            arrayOf(SELECTED_STATE_SET, DEFAULT_STATE_SET),
+            intArrayOf(selectedTextColor, normalTextColor)
         )
         titleView.setTextColor(textColorStateList)
 
-        val normalBackColor = defaultTheme?.backgroundColor?.parseColorOrNull() ?: R.color.appres_cool_neutral.getColorValue()
-        val selectedBackColor = selectedTheme?.backgroundColor?.parseColorOrNull() ?: R.color.appres_lightest_green.getColorValue()
+        val normalBackColor = resolveColor(defaultTheme?.backgroundColor, R.color.appres_cool_neutral)
+        val selectedBackColor = resolveColor(selectedTheme?.backgroundColor, R.color.appres_lightest_green)
         val backgroundDrawable = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), createBackground(selectedBackColor))
             // Each state gets its own rounded rectangle with an 8dp corner radius.
-            addState(intArrayOf(), createBackground(normalBackColor))
+            addState(SELECTED_STATE_SET, createBackground(selectedBackColor))
+            addState(DEFAULT_STATE_SET, createBackground(normalBackColor))
         }
         titleView.background = backgroundDrawable
     }
 
     fun setVisibilityState(state: Int) {
-        // The height is saved only when going from VISIBLE to GONE, so hiding twice does not save
-        // a height of 0.
-        if (lastVisibility == View.VISIBLE && state == View.GONE) {
-            savedHeight = itemView.layoutParams.height
-        }
+        // Height is saved and changed only when the state changes: a row 120 high that goes GONE
+        // keeps 120 saved and is set to 0, and back to VISIBLE it gets 120 again.
         if (state != lastVisibility) {
-            // Height is changed only when the state changes: a row 120 high that goes GONE keeps
-            // 120 saved and is set to 0, and back to VISIBLE it gets 120 again; INVISIBLE also
-            // gets the saved height.
-            itemView.layoutParams.height = when (state) {
-                View.GONE -> 0
-                else -> savedHeight
+            // Saved before the height is overwritten, and only when going from VISIBLE to GONE.
+            if (lastVisibility == View.VISIBLE && state == View.GONE) {
+                savedHeight = itemView.layoutParams.height
             }
+            // INVISIBLE also gets the saved height.
+            itemView.layoutParams.height = if (state == View.GONE) 0 else savedHeight
         }
         itemView.visibility = state
         lastVisibility = state
     }
+
+    private companion object {
+        // Shared by text and background. The empty set matches every state, so it must come last.
+        val SELECTED_STATE_SET = intArrayOf(android.R.attr.state_selected)
+        val DEFAULT_STATE_SET = intArrayOf()
+    }
 }
